The withdrawal waiting screen counts down from ten while the transfer request is in flight. If no reply has arrived when it reaches zero, the screen freezes: the digits stay at 00 and the text still only asks the user to be patient. It looks as if the app has hung, and a user may go back and submit the same withdrawal again.

Once the countdown has run out and there is still no reply, the screen should say that the transfer is still being processed, show a running total of the time waited, and ask the user not to submit again. The first ten seconds and the move to the result page should stay as they are.

The screen is driven by a one-second handler message. Each tick lowers countdown, draws a "0" and the ones digit, and then looks at status. Success opens the result page, failed does nothing, and otherwise the handler posts itself again, but only under countdown > 0. That last condition is the cause of the freeze. On the tick that takes countdown from 1 to 0 the digits become "0" and "0", nothing is posted, and no later tick exists that could change anything on the screen.

The summary text has the same gap. It is set once in initView from the channel name and a request to wait patiently, and the tick code never touches it. So a user whose reply takes fourteen seconds sees a normal countdown for ten of them and a dead screen for the last four. This is a money transfer, so the doubt this creates is costly: the natural reaction is to leave and try again, which is exactly what should not happen while the first request is still open.

The smallest useful answer is to let the ticks go on while status is pending and to use them, once the countdown is at 0, to rewrite the summary line every second. The line then says that the transfer is still being processed, how long the user has waited, and that they should not submit again. A moving number is what shows that the app is alive. A single text change at zero would be simpler, but it would freeze again straight away.

I considered starting the countdown from a larger number instead. That only moves the freeze to a later moment, and the digits do not allow it easily, since the tens digit is drawn as "0" on every tick. I also considered giving up at zero and opening the result page. That page is meant to read the outcome from the shared entity, and with no reply there is probably no outcome in it yet, so the user could be shown something false about their money.

Keeping the ticks alive has one trap. The handler lowers countdown unconditionally today, which is safe only because no tick runs at 0. If I merely posted another message, the next tick would take countdown to -1, and in Java -1 % 10 is -1, so the ones digit would read "-1". The decrement therefore has to stop at 0, and the digits rest at "0" "0". Since countdown then no longer tells how much time has passed, I need a separate count, waitedSeconds, raised on every tick and started at 0 beside countdown = 10.

Two example times show the difference. On the tenth tick countdown goes from 1 to 0 under both versions and the digits show 00. Today the summary stays as it was and the handler stops. With the change waitedSeconds is 10, the summary reports a wait of 10秒, and another tick is posted. On what would be the fourteenth tick, nothing runs today. With the change countdown stays 0, the digits are redrawn as 00, and the summary reports 14秒.

Waits beyond a minute are awkward to read as bare seconds, so the time is split into minutes and seconds: 59 gives 59秒, 60 gives 1分钟 and 75 gives 1分15秒. The text also names the pay channel, as the first summary does. That name is a local variable in initView now, so it has to become a field for the tick to use it. Its value is worked out exactly as before.

The reply logic must not notice any of this. onWithdrawFinished compares countdown with 10, and countdown still falls below 10 on the first tick and never rises again, so a late reply is judged as it is today. In the handler, the success and failed branches keep their place ahead of the pending one. A tick that runs after a late reply finds the failed status, so it neither rewrites the summary nor posts again. The withdrawal screen that opens this one passes the same entity as before.

Because the ticks no longer end by themselves, two things outside this logic matter more. Pending messages have to be dropped when the screen is destroyed, or a user who leaves early would keep the handler running. It also still has to be checked that the presenter reports back on network errors; if it does not, the count simply goes on rising until the user leaves. The new summary is longer than the old one, so the layout should be checked for wrapping on narrow screens.

A test should pin the boundary. After nine ticks without a reply the original summary stands and the digits show 01. After ten the new summary shows 10秒, and after eleven it shows 11秒 with the digits still at 00, never "-1". A reply after the eleventh tick should open the result page at once, and any tick left over should leave the summary alone. The time text deserves direct cases at 59, 60 and 75.

@@ -2,7 +2,9 @@
  * Waiting screen that submits the withdrawal as soon as it is shown and runs a ten-second
  * on-screen countdown while the request is in flight. initView builds the presenter around the
  * entity from the intent, starts the request and posts the first tick. Each tick lowers countdown
- * and redraws the two digit views. onWithdrawFinished does not read the model's result: it sets
+ * and redraws the two digit views. At 0 the digits stay at "0" "0" and the ticks go on while the
+ * reply is outstanding, keeping the total wait in the summary line up to date.
+ * onWithdrawFinished does not read the model's result: it sets
  * status from timing alone, marking failed if at least one tick has already run and success if
  * none has. A failed status opens the result page at once and a success status opens it on the
  * next tick. Either way, the result page reads the real outcome from the shared entity.
@@ -26,9 +28,18 @@
 
     /**
      * Seconds left; set to 10 in initView and lowered only by the handler, so a value below 10
-     * means at least one tick has fired.
+     * means at least one tick has fired. It stops at 0, even though the ticks may go on.
      */
     private int countdown;
+    /**
+     * Ticks run so far, one per second. Unlike countdown it has no end, so it gives the total wait
+     * once the countdown has run out.
+     */
+    private int waitedSeconds;
+    /**
+     * Display name of the pay channel; set in initView and used again by the overtime summary.
+     */
+    private String payName;
     private final String statusPending = "00";
     private final String statusSuccess = "01";
     private final String statusFailed = "02";
@@ -56,12 +67,13 @@
         presenter = new CrossSiteWithdrawPresenterImpl(this, (CrossSiteWithdrawEntity)
                 getExtraSerializable());
         presenter.submitWithdraw();
-        String payName = ((CrossSiteWithdrawEntity) getExtraSerializable()).getPayChannel().equals
+        payName = ((CrossSiteWithdrawEntity) getExtraSerializable()).getPayChannel().equals
                 (PayWay.Way_06.getCode()) ? "支付宝" : "微信";
         binding.tvSummary.setText("正在转账到" + payName + "，请耐心等待...");
         status = statusPending;
         // The display is split into a tens digit and a ones digit, so 10 is drawn as "1" and "0".
         countdown = 10;
+        waitedSeconds = 0;
         binding.tvTens.setText("1");
         binding.tvOnes.setText("0");
         // The message code is not checked; any message runs one tick.
@@ -76,7 +88,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            countdown--;
+            waitedSeconds++;
+            // Ticks go on after the countdown has run out; lowering it further would draw the ones
+            // digit as "-1".
+            if (countdown > 0)
+                countdown--;
             // The tens digit is forced to 0 from the first tick on, which fits because countdown
             // starts at 10, e.g. 10 becomes 9 and is drawn as "0" "9".
             binding.tvTens.setText("0");
@@ -87,13 +103,40 @@
                 openResultPage();
             else if (status.equals(statusFailed))
                 ;
-            else if (countdown > 0)
+            else {
+                // Still no reply: keep ticking, and from 0 on show the growing wait so that the
+                // screen does not look frozen.
+                if (countdown == 0)
+                    showOvertimeSummary();
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Replaces the first summary once the countdown has run out. No reply has come by then, so the
+     * text asks the user not to submit the withdrawal again.
+     */
+    private void showOvertimeSummary() {
+        binding.tvSummary.setText("转账到" + payName + "仍在处理，已等待"
+                + formatWait(waitedSeconds) + "，请勿重复提交");
+    }
+
+    /**
+     * E.g. 10 gives "10秒", 60 gives "1分钟" and 75 gives "1分15秒".
+     */
+    private String formatWait(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0)
+            return rest + "秒";
+        if (rest == 0)
+            return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
 
     @Override
     public void onWithdrawFinished() {
